Selecting a device's photos, videos, music or documents for restore is not repeatable. Each background job saves a row for every matching entry without checking what is already selected, so asking twice for the same device can list the same entries twice. The job also reads its entries before its transaction begins and never closes that query result.

Selecting a device again should add only the entries not yet selected under that media type, and leave existing rows alone. Finding and saving should happen as one unit, with nothing left open. Explicit id selection must behave as it does today.

The four private functions selectDocuments, selectPhotos, selectVideos and selectMusic share one shape. Each queries its own entity table for rows whose file column contains the device id and whose status is 0. Each then opens a transaction, maps the result to ids, and saves a new RestoreSelection for every id with a fixed type number. None of them looks at the RestoreSelection table before writing to it.

That omission is the main problem. The comment in selectDocuments states that earlier type 4 rows are not removed there, so the function adds to the selection and does not replace it. An operation that adds should cope with being run twice, but this one creates a fresh model for each matching entry every time. Whether save then inserts a second row depends on the primary key of RestoreSelection, which still has to be checked. Because entry ids come from four separate tables and only type tells them apart, the model probably has a key of its own, and in that case each save inserts.

Take music and the device id abc, with two matching status-0 entries whose ids are 5 and 9. The first run of selectMusic saves type 3 rows for 5 and 9. Under the present lines a second run maps the same two ids and saves both again, so with a separate key the table holds 5, 9, 5, 9 for type 3. Anything that reads the ids of that type then gets each entry twice, and a restore or a displayed count built on it would probably be wrong.

Under the new lines the first run gives the same two rows. The second run finds 5 and 9 again, reads 5 and 9 as already selected for type 3, filters both out and saves nothing. If an entry with id 12 has appeared in the meantime, the second run finds 5, 9 and 12 and saves only 12. The rows for 5 and 9 are not touched.

There is a second weakness in the same lines. The query runs through flowQueryList before executeTransaction is called, and its result is only walked inside the transaction. The read and the writes are therefore not clearly one unit. In DBFlow, flowQueryList returns a list backed by a cursor, and none of the four functions closes it, so every job leaves a cursor open until something else cleans it up.

Both weaknesses have the same remedy, which is to do everything inside the transaction and through its db handle. I switch the entry query to queryList(db), which reads the rows into an ordinary list and closes its cursor before returning. The ids already selected are read through the same handle. If two jobs for the same type run close together, the second one waits for the first transaction and then sees the rows it saved, so the filter stays reliable even if the database scheduler has more than one thread.

I consider deleting the type's rows first, as selectIds does. That would prevent duplicates, but it changes what these jobs mean. Selecting one device and then another currently accumulates both, and a delete would silently drop the first device's entries. A unique constraint on the table would also prevent duplicates, but it alters the stored schema and needs a migration, which is too much for this problem. Filtering before the save keeps the accumulating behaviour and the table as they are.

Writing the filter four times would add to code that is already repeated four times. The functions really differ only in the entity, its columns, the type number and the noun in the log message. I therefore move the shared job into a helper, addToSelection, which takes the type, the noun and a function that finds the entry ids through a given database handle. Each of the four functions keeps its own typed query, because the generated table classes do not share column names: documents use file and status, while the others use fileColumn and statusColumn.

The loop that creates and saves RestoreSelection models also appears in selectIds, so I give it a small helper of its own, saveSelections, used by both paths. The filter must not live in saveSelections. selectIds deletes the type's rows and then saves exactly what it is given, so selectIds([5, 9], 1) leaves rows 5 and 9, and a list that repeats an id is written with the repetition. With the filter only in addToSelection, that behaviour stays as it is.

The comparison has to be limited to one type. A photo with id 5 and a video with id 5 are different entries, so a type 1 row for 5 must not stop the video job from saving a type 2 row for 5. Reading the existing ids with typeColumn.eq(type) takes care of this. I put those ids into a set, so each lookup stays cheap when a device has thousands of photos.

Some smaller cases follow from the same structure. If nothing matches the device id, the filtered list is empty and the transaction writes nothing. Duplicate rows saved earlier stay in the table, because the job only adds; they go away when that type is cleared or replaced. The log message keeps its wording and still counts the matching entries and not the newly saved ones, so the run that finds 5, 9 and 12 logs "Processing 3 selected music" although it saves one row.

There is a modest cost. The transaction now also covers the entry query, so other writers wait slightly longer, and queryList holds all matching entities in memory until they are mapped to ids. I accept both, since the present code already visits every matching entity inside the transaction. An exception in the query still leaves the function and reaches the failure callback of the Completable, as one thrown before the transaction does today. No saves have happened at that point.

Around this, the helpers need an import of DatabaseWrapper for their db parameter. The header comment says that a job saves one row per entry, which is no longer true when a row exists, so I reword it. The remarks that tie each type number to its delete function and to getSelectedIds move next to the calls that now carry those numbers. SelectionDataSource is bound to this class as a singleton, and its constructor and public functions keep their signatures, so neither the binding nor the factory needs attention.

A test should run each of the four jobs twice for one device and expect every matching id exactly once under its type. It should add an entry between two runs and expect only that entry to be new, and it should select two devices in turn and expect both sets to remain. One case should give a photo and a video the same id and expect both to be saved. Finally, selectIds should still replace the rows of its own type and write precisely the ids it receives.

@@ -3,8 +3,9 @@
  * videos (2), music (3) and documents (4) apart. addConversation, removeConversation,
  * toggleConversation and removeSelectedConversation each start a background job on the database
  * scheduler. That job finds status-0 entries of one media kind whose file column contains the
- * device id, and saves one RestoreSelection row per entry. selectAll, clearAllSelections,
- * startSelection and commitSelection each delete one type's rows on the calling thread. selectIds
+ * device id, and saves one RestoreSelection row for each entry that has no row of that type yet.
+ * selectAll, clearAllSelections, startSelection and commitSelection each delete one type's rows
+ * on the calling thread. selectIds
  * and getSelectedIds write and read a type's ids directly, while conversations is a separate
  * in-memory string list that touches no table.
  */
@@ -16,6 +17,7 @@
 import com.raizlabs.android.dbflow.sql.language.Delete
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Select
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Single
@@ -173,15 +175,8 @@
                     .where(RestoreSelection_Table.typeColumn.eq(type))
                     .count(db)
                 Timber.d("deleted %d previously selected items", deleted)
-                // Each id gets a fresh model that is saved through the transaction's db handle, so
-                // these saves commit or roll back together with the delete above.
-                selectedIds.forEach {
-                    val selection = RestoreSelection()
-                    selection.entryId = it
-                    selection.type = type
-                    FlowManager.getModelAdapter(RestoreSelection::class.java)
-                        .save(selection, db)
-                }
+                // These saves commit or roll back together with the delete above.
+                saveSelections(selectedIds, type, db)
             }
     }
 
@@ -202,95 +197,86 @@
     // The device id is wrapped in wildcards, so "abc" becomes "%abc%" and matches any file value
     // containing abc. The extra status 0 condition is added to the same where clause.
     private fun selectDocuments(deviceId: String) {
-        val conditions = RemoteDocumentEntity_Table.file.like("%$deviceId%")
-        // only entries with upload status 0
-        val list = Select().from(RemoteDocumentEntity::class.java)
-            .where(conditions)
-            .apply { and(RemoteDocumentEntity_Table.status.`is`(0)) }
-            .flowQueryList()
-        // The saves share one transaction. An exception escapes the Completable action and is
-        // logged by SelectAllDocumentsFailure.
+        // Type 4 ties these rows to startSelection's delete and to getSelectedIds(4). An exception
+        // escapes the Completable action and is logged by SelectAllDocumentsFailure.
+        addToSelection(4, "documents") { db ->
+            // only entries with upload status 0
+            Select().from(RemoteDocumentEntity::class.java)
+                .where(RemoteDocumentEntity_Table.file.like("%$deviceId%"))
+                .apply { and(RemoteDocumentEntity_Table.status.`is`(0)) }
+                .queryList(db)
+                .map { it.id }
+        }
+    }
+
+    // Same steps as selectDocuments, but for photo entries, saved as type 1.
+    private fun selectPhotos(deviceId: String) {
+        // Type 1 ties these rows to commitSelection's delete and to getSelectedIds(1).
+        addToSelection(1, "photos") { db ->
+            Select().from(RemotePhotoEntity::class.java)
+                .where(RemotePhotoEntity_Table.fileColumn.like("%$deviceId%"))
+                .apply { and(RemotePhotoEntity_Table.statusColumn.`is`(0)) }
+                .queryList(db)
+                .map { it.id }
+        }
+    }
+
+    // Same steps as selectDocuments, but for video entries, saved as type 2.
+    private fun selectVideos(deviceId: String) {
+        // Type 2 ties these rows to clearAllSelections' delete and to getSelectedIds(2).
+        addToSelection(2, "videos") { db ->
+            Select().from(RemoteVideoEntity::class.java)
+                .where(RemoteVideoEntity_Table.fileColumn.like("%$deviceId%"))
+                .apply { and(RemoteVideoEntity_Table.statusColumn.`is`(0)) }
+                .queryList(db)
+                .map { it.id }
+        }
+    }
+
+    // Same steps as selectDocuments, but for music entries, saved as type 3.
+    private fun selectMusic(deviceId: String) {
+        // Type 3 ties these rows to selectAll's delete and to getSelectedIds(3).
+        addToSelection(3, "music") { db ->
+            Select().from(RemoteMusicEntity::class.java)
+                .where(RemoteMusicEntity_Table.fileColumn.like("%$deviceId%"))
+                .apply { and(RemoteMusicEntity_Table.statusColumn.`is`(0)) }
+                .queryList(db)
+                .map { it.id }
+        }
+    }
+
+    // Runs one selection job in a single transaction: finds the matching entries, leaves out those
+    // that already have a row of this type, and saves the rest. Earlier rows of the type are kept,
+    // so selecting several devices in turn accumulates their entries.
+    private fun addToSelection(
+        type: Int,
+        label: String,
+        findEntryIds: (DatabaseWrapper) -> List<Long>
+    ) {
         FlowManager.getDatabase(CacheDatabase::class.java)
             .executeTransaction { db ->
-                Timber.d("Processing %d selected documents", list.size)
-                val selections =
-                    list.map { it.id }
-                // Earlier type 4 rows are not removed here; startSelection is what deletes them.
-                selections.forEach {
-                    val selection = RestoreSelection()
-                    selection.entryId = it
-                    // Type 4 ties these rows to startSelection's delete and to getSelectedIds(4).
-                    selection.type = 4
-                    FlowManager.getModelAdapter(RestoreSelection::class.java)
-                        .save(selection, db)
-                }
+                val entryIds = findEntryIds(db)
+                Timber.d("Processing %d selected %s", entryIds.size, label)
+                // Entry ids are only unique within one media kind, so compare within the type.
+                val alreadySelected = SQLite.select(RestoreSelection_Table.entryIdColumn)
+                    .from(RestoreSelection::class.java)
+                    .where(RestoreSelection_Table.typeColumn.eq(type))
+                    .queryList(db)
+                    .map { it.entryId }
+                    .toSet()
+                saveSelections(entryIds.filterNot { it in alreadySelected }, type, db)
             }
     }
 
-    // Same steps as selectDocuments, but for photo entries, saved as type 1.
-    private fun selectPhotos(deviceId: String) {
-        val list = Select().from(RemotePhotoEntity::class.java)
-            .where(RemotePhotoEntity_Table.fileColumn.like("%$deviceId%"))
-            .apply { and(RemotePhotoEntity_Table.statusColumn.`is`(0)) }
-            .flowQueryList()
-        FlowManager.getDatabase(CacheDatabase::class.java)
-            .executeTransaction { db ->
-                Timber.d("Processing %d selected photos", list.size)
-                val selections =
-                    list.map { it.id }
-                selections.forEach {
-                    val selection = RestoreSelection()
-                    selection.entryId = it
-                    // Type 1 ties these rows to commitSelection's delete and to getSelectedIds(1).
-                    selection.type = 1
-                    FlowManager.getModelAdapter(RestoreSelection::class.java)
-                        .save(selection, db)
-                }
-            }
-    }
-
-    // Same steps as selectDocuments, but for video entries, saved as type 2.
-    private fun selectVideos(deviceId: String) {
-        val list = Select().from(RemoteVideoEntity::class.java)
-            .where(RemoteVideoEntity_Table.fileColumn.like("%$deviceId%"))
-            .apply { and(RemoteVideoEntity_Table.statusColumn.`is`(0)) }
-            .flowQueryList()
-        FlowManager.getDatabase(CacheDatabase::class.java)
-            .executeTransaction { db ->
-                Timber.d("Processing %d selected videos", list.size)
-                val selections =
-                    list.map { it.id }
-                selections.forEach {
-                    val selection = RestoreSelection()
-                    selection.entryId = it
-                    // Type 2 ties these rows to clearAllSelections' delete and to
-                    // getSelectedIds(2).
-                    selection.type = 2
-                    FlowManager.getModelAdapter(RestoreSelection::class.java)
-                        .save(selection, db)
-                }
-            }
-    }
-
-    // Same steps as selectDocuments, but for music entries, saved as type 3.
-    private fun selectMusic(deviceId: String) {
-        val list = Select().from(RemoteMusicEntity::class.java)
-            .where(RemoteMusicEntity_Table.fileColumn.like("%$deviceId%"))
-            .apply { and(RemoteMusicEntity_Table.statusColumn.`is`(0)) }
-            .flowQueryList()
-        FlowManager.getDatabase(CacheDatabase::class.java)
-            .executeTransaction { db ->
-                Timber.d("Processing %d selected music", list.size)
-                val selections =
-                    list.map { it.id }
-                selections.forEach {
-                    val selection = RestoreSelection()
-                    selection.entryId = it
-                    // Type 3 ties these rows to selectAll's delete and to getSelectedIds(3).
-                    selection.type = 3
-                    FlowManager.getModelAdapter(RestoreSelection::class.java)
-                        .save(selection, db)
-                }
-            }
+    // Saves a fresh model for every given id through the caller's transaction handle, without
+    // looking for rows that already exist.
+    private fun saveSelections(entryIds: List<Long>, type: Int, db: DatabaseWrapper) {
+        entryIds.forEach {
+            val selection = RestoreSelection()
+            selection.entryId = it
+            selection.type = type
+            FlowManager.getModelAdapter(RestoreSelection::class.java)
+                .save(selection, db)
+        }
     }
 }
